Some image loads that cannot succeed never reach Glide's failure callback. A malformed URL, or a header value that OkHttp refuses, escapes as an exception from loadData, and a successful response without a body throws inside the OkHttp callback. When a server rejects a request without a reason phrase, as always happens over HTTP/2, the reported error carries an empty message.

All of these should arrive as ordinary load failures. The error should say whether the URL or which header was refused, or that the body was missing, and should never have an empty reason. Reason phrases that servers do send must stay as they are.

DataFetcher gives a load two ways to finish: onDataReady or onLoadFailed. Glide relies on one of them to move on, so an exception thrown from the fetcher instead is a third outcome that the contract does not describe. Two such paths exist here, and a third case does call onLoadFailed but with very little to say.

The first path is in loadData. The request is built with url(glideUrl.toStringUrl()) and then addHeader for each entry, and both OkHttp methods throw IllegalArgumentException for input they cannot accept. Nothing catches it, although the callback is right there as a parameter. Take a URL string such as "example/cat.png", which has no scheme: today url throws and loadData exits with the raw exception. A header X-Name whose value holds Chinese characters does the same from addHeader. Glide probably has a catch-all further out, but I don't want an ordinary bad input to depend on that.

The second path is in onResponse. A successful response goes through Preconditions.checkNotNull(responseBody), so a missing body becomes an exception on the thread where OkHttp runs the callback. OkHttp has already delivered its response by then, so I don't expect it to turn that exception into an onFailure call. Real network responses nearly always have a body object, which makes this rare, but a custom Call.Factory could supply one without it. When it does occur, Glide hears nothing.

The weak message comes from passing response.message() straight into HttpException. HTTP/2 has no reason phrase, so a 404 over it yields an empty string and the code 404. I substitute "Http request failed" only when the phrase is empty. A 404 that arrives with "Not Found" still produces "Not Found" and 404, so anyone reading that text sees no difference, and the status code is passed through in both cases.

For the request I keep the building inside loadData and wrap it in one try. A small local string tracks what is being added: "URL" first, then "headers" while the map is fetched, then "header " plus the key. On IllegalArgumentException the callback receives an IOException reading "Invalid request URL" or "Invalid request header X-Name", with the OkHttp exception as its cause, and loadData returns before building any request. Passing the raw exception along would also satisfy the contract, but it leaves the reader to work out which input was wrong. I leave the URL out of my own text, since image URLs can carry query parameters that don't belong in every log line, and the cause still has OkHttp's detail.

I catch only IllegalArgumentException. Catching every RuntimeException would also swallow programming errors from a custom header source, and those should stay loud. If such a source throws IllegalArgumentException itself while the map is fetched, the failure reads "Invalid request headers", which is still a fair description. Calling onLoadFailed before loadData returns should be fine for Glide, because a fetcher that works synchronously has to do exactly that.

In onResponse I order the branches as unsuccessful, successful without a body, and successful with a body. The missing body becomes an HttpException with "Http response has no body" and the actual code, so a 200 is reported as 200. An unsuccessful response with no body keeps going to the first branch, so its status isn't masked by the body check. The stream is still obtained from byteStream() and the declared content length. With checkNotNull gone, the Preconditions import has no use left, and the summary comment at the top has to describe the new failures.

Tests should pin the callback outcome, not just the absence of an exception. A scheme-less URL and a bad header value should each give exactly one onLoadFailed with the matching message and a cause, and the call factory should never be asked for a call. A 404 with an empty phrase and one with "Not Found" cover the message rule, and a bodiless 200 covers the middle branch. An ordinary 200 with a body should still reach onDataReady.

@@ -2,9 +2,11 @@
  * Fetches remote image bytes for Glide over OkHttp. loadData builds a request from the GlideUrl's
  * string URL and headers, then enqueues it with this object as the OkHttp callback. onResponse and
  * onFailure then report to the Glide callback stored in loadData. A successful body is wrapped in
- * a ContentLengthInputStream using its declared length, and a non-successful response becomes an
- * HttpException carrying its message and code. cancel may run on another thread and works through
- * the volatile call. cleanup closes the stream and the body and drops the callback.
+ * a ContentLengthInputStream using its declared length. A URL or header that OkHttp rejects fails
+ * the load in loadData before any call is made. A non-successful response, or a successful one
+ * without a body, becomes an HttpException carrying a message and the code. cancel may run on
+ * another thread and works through the volatile call. cleanup closes the stream and the body and
+ * drops the callback.
  */
 package app.glide.okhttp;
 
@@ -23,7 +25,6 @@
 import java.util.Map;
 
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,10 +96,21 @@
     @Override
     public void loadData(@NonNull Priority priority,
                          @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        Request.Builder requestBuilder = new Request.Builder();
+        // Names the input being added, for the message if OkHttp rejects it.
+        String part = "URL";
+        try {
+            requestBuilder.url(glideUrl.toStringUrl());
+            part = "headers";
+            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+                String key = headerEntry.getKey();
+                part = "header " + key;
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            // Reported instead of thrown, so Glide sees an ordinary load failure.
+            callback.onLoadFailed(new IOException("Invalid request " + part, e));
+            return;
         }
         Request request = requestBuilder.build();
 
@@ -125,13 +137,18 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // Kept before the success check so cleanup also closes the body when the load fails.
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            // checkNotNull throws if a successful response carries no body.
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+        if (!response.isSuccessful()) {
+            // The reason phrase is optional, and HTTP/2 never sends one.
+            String reason = response.message();
+            callback.onLoadFailed(new HttpException(
+                    reason.isEmpty() ? "Http request failed" : reason, response.code()));
+        } else if (responseBody == null) {
+            // An exception thrown here would reach OkHttp but not the Glide callback.
+            callback.onLoadFailed(new HttpException("Http response has no body", response.code()));
+        } else {
+            long contentLength = responseBody.contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
-        } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
